The bean can only build principals for the calling user. Anything that needs the principals of another user id has to fetch that user's groups and assemble the user and group principals itself, and there is no top-level-only form at all. Nor can a caller simply ask whether a user, or the current caller, belongs to a group; each one pulls the whole group list and scans it by hand, each with its own idea of case. The bean should offer principals for any user, singly or in batches, plus nested and top-level membership checks. Group names should match without regard to case.

Today getPrincipals() is the only way to get a user's principals together with its groups out of this bean. It asks the retriever for the current user and fetches that user's groups through getUserGroups, which passes true and so includes nested membership. It then builds an array with the UserPrincipal in slot 0 and one GroupPrincipal per group after it. The assembly logic is sound, but it is welded to the caller. An administrative screen or batch job that needs the principals of some other user id has nothing to call. It has to call getUserGroups(userId) and repeat the slot-0 layout and the null-group rule itself.

The second gap is membership. The bean answers "which groups is this user in" but not "is this user in group X". Every caller that needs the yes/no answer fetches the full list and loops over it. Each such loop decides for itself whether "Admins" and "admins" are the same group and whether a null list, which an unknown user yields per the existing comment in getPrincipals, counts as "not a member" or as an error. Those decisions belong next to the directory access, in one place.

I want to keep the existing assembly exactly as it is and reuse it, not rewrite it. So I move the array-building body of getPrincipals() into a private static helper that takes the user name and the group array. getPrincipals() then becomes a one-liner that hands the current user to a new getPrincipals(String userId). That method calls getUserGroups(userId) and feeds the helper. The comment about the null group list and the slot layout moves with the helper, word for word, because it is still exactly true there. The comment about the current user not being wrapped by serve stays on getPrincipals(). It is still true, because directory.getCurrentUser() is called directly there.

For the top-level forms I follow the naming the file already uses. getTopLevelUserGroups and getTopLevelGroupUsernames mean "direct membership only", so getTopLevelPrincipals(String userId) calls getTopLevelUserGroups, and a no-argument getTopLevelPrincipals() does the same for the caller. I could have added a boolean parameter, as getGroupDNs does. But that method shows the trouble a flag causes: its one-argument form passes false for topLevelOnly, the retriever's flag is the opposite, and the code needs a comment to explain the negation. Separate, plainly named methods avoid a second inverted flag.

For batches I add getPrincipals(String[] userIds), which returns one principal array per user in input order. It mirrors getPrincipalsFromDNs on purpose: it resolves each user separately, so the first directory error aborts the whole batch as an EJBException, and a null array throws a NullPointerException. I say so in its comment so nobody expects partial results. I considered collecting failures per user. That would make this batch method behave differently from the DN batch beside it, which is worse than consistently failing fast.

Membership gets isUserInGroup(userId, groupName), which uses nested groups, and isUserInTopLevelGroup(userId, groupName), which uses direct groups only. isUserInAnyGroup(userId, groupNames) fetches the nested list once and tests each requested name against it, instead of making one directory round trip per name. For the caller there are isCurrentUserInGroup and isCurrentUserInTopLevelGroup. I deliberately avoid the name isCallerInGroup. The session context already has isCallerInRole, which checks container roles rather than directory groups, and a near-identical name would invite confusion between the two.

All the membership checks share one private static containsGroup(groups, groupName). A null groups array returns false, so an unknown user belongs to no group. This matches how the principal helper treats the same null, as a user with no groups rather than an error. The comparison is groupName.equalsIgnoreCase(group). Directory common names are conventionally case-insensitive, and this is the rule I want every caller to share. A null groupName therefore throws a NullPointerException whenever the user has at least one group, which is in line with how the file treats null arrays elsewhere; I do not add a separate guard for it.

All of these go through the existing getUserGroups and getTopLevelUserGroups, so they inherit serve's wrapping. A DirectoryException surfaces as an EJBException, and runtime exceptions pass through unchanged. I deliberately do not call the retriever's group lookups directly from the new methods, so the error contract stays the one the file documents.

Take a user "jdoe" whose nested groups come back as "Staff" then "Admins". getPrincipals() invoked by jdoe already returns UserPrincipal("jdoe"), GroupPrincipal("Staff"), GroupPrincipal("Admins"), and it still does. The slot layout, order and length 3 are unchanged, because the same loop builds the array. The difference is that another user can now call getPrincipals("jdoe") and get exactly that array, which today is possible only by hand. isUserInGroup("jdoe", "admins") returns true because "admins".equalsIgnoreCase("Admins") holds. isUserInGroup("jdoe", "Finance") returns false. For an id the directory does not know, getUserGroups returns null. isUserInGroup then answers false and getPrincipals returns a one-element array holding only the user principal.

A second example is the top-level distinction. Suppose jdoe is a direct member of "Staff" only, and "Staff" is itself inside "Admins". Then getTopLevelPrincipals("jdoe") has length 2: the user plus "Staff". isUserInTopLevelGroup("jdoe", "Admins") is false, while isUserInGroup("jdoe", "Admins") is true. This rests on the retriever honouring its flag the same way it does for the existing top-level calls.

Outside this class, the business interface behind UserInfoRetriever probably declares the bean's methods. The new public methods need matching declarations there before remote callers can reach them. That still has to be checked and done separately; nothing here renames or changes an existing signature. The new batch getPrincipals(String[]) overloads a name that previously took no arguments, so existing calls to getPrincipals() still resolve to the same method.

I also correct the descriptive comments so they do not go stale. The file header lists what the bean answers, and I add principals and group membership to that list. The class Javadoc gains a sentence saying that principals and membership checks work for the caller or any user id, with nested groups included unless the method name says top level. The existing comment on getPrincipals about the user coming straight from the retriever stays, since it is still accurate.

Tests should pin several things. The slot layout must be identical for getPrincipals() and getPrincipals(String) on the same user. A null group list must give a one-element array and a false membership answer. Matching must ignore case in both directions. Top-level and nested checks must differ on a nested-only group. isUserInAnyGroup must be true when any one name matches and false for an empty name array. The batch form must keep input order and must turn a directory failure on any entry into an EJBException for the whole call.

@@ -1,7 +1,8 @@
 /*
  * Answers directory questions by delegating each one to a DirectoryInfoRetriever built in
- * ejbCreate: a user's groups, a group's members or DNs, user details by id or PRI, and the
- * principal behind a DN. The retriever gets the attribute map read from JNDI and the session
+ * ejbCreate: a user's groups and principals, whether a user belongs to a group, a group's members
+ * or DNs, user details by id or PRI, and the principal behind a DN. The retriever gets the
+ * attribute map read from JNDI and the session
  * context, so setSessionContext has to run before ejbCreate, as the EJB lifecycle ensures. Most
  * methods go through serve, which turns a DirectoryException into an EJBException. The Async
  * variants simply call the synchronous ones.
@@ -23,7 +24,8 @@
 /**
  * Session bean behind <code>UserInfoRetriever</code>: every call is served by a
  * <code>DirectoryInfoRetriever</code>, and a directory error reaches the caller as a remote
- * exception.
+ * exception. Principals and membership checks work for the caller or for any user id, with nested
+ * groups included unless the method name says top level.
  */
 public class UserInfoRetrieverBean implements SessionBean {
 
@@ -51,12 +53,30 @@
 		}
 	}
 
-	/** Principals of the calling user: the user and each of its groups. */
+	/** Principals of the calling user: the user and each of its groups, nested ones included. */
 	public AbstractPrincipal[] getPrincipals() {
 		// The user comes from the retriever directly, so a failure in this call is not wrapped by
 		// serve.
-		String user = directory.getCurrentUser();
-		String[] groups = getUserGroups(user);
+		return getPrincipals(directory.getCurrentUser());
+	}
+
+	/** Principals of any user: the user and each of its groups, nested ones included. */
+	public AbstractPrincipal[] getPrincipals(String userId) {
+		return toPrincipals(userId, getUserGroups(userId));
+	}
+
+	/** Principals of the calling user, with only the groups it belongs to directly. */
+	public AbstractPrincipal[] getTopLevelPrincipals() {
+		return getTopLevelPrincipals(directory.getCurrentUser());
+	}
+
+	/** Principals of any user, with only the groups it belongs to directly. */
+	public AbstractPrincipal[] getTopLevelPrincipals(String userId) {
+		return toPrincipals(userId, getTopLevelUserGroups(userId));
+	}
+
+	/** The user principal followed by one group principal per group. */
+	private static AbstractPrincipal[] toPrincipals(String user, String[] groups) {
 		// A null group list, which an unknown user yields, leaves room only for the user. Slot 0
 		// holds the user and slots 1 to n hold the groups in retriever order; for example, two
 		// groups give length 3, and principals[2] comes from groups[1].
@@ -78,6 +98,33 @@
 		return serve(() -> directory.getUserGroups(userId, false));
 	}
 
+	/**
+	 * Whether the user belongs to the group, directly or through nested membership. Group names
+	 * are compared without regard to case; an unknown user belongs to no group.
+	 */
+	public boolean isUserInGroup(String userId, String groupName) {
+		return containsGroup(getUserGroups(userId), groupName);
+	}
+
+	/** Whether the user belongs to the group directly, not only through a nested group. */
+	public boolean isUserInTopLevelGroup(String userId, String groupName) {
+		return containsGroup(getTopLevelUserGroups(userId), groupName);
+	}
+
+	/**
+	 * Whether the user belongs to at least one of the groups, nested membership included. The
+	 * user's groups are read once for all the names.
+	 */
+	public boolean isUserInAnyGroup(String userId, String[] groupNames) {
+		String[] groups = getUserGroups(userId);
+		for (String groupName : groupNames) {
+			if (containsGroup(groups, groupName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String[] getGroups(String userId) {
 		return serve(() -> directory.getGroups(userId));
 	}
@@ -92,6 +139,16 @@
 
 	public UserInfo getUserInfo() {
 		return getUserInfo(directory.getCurrentUser());
+	}
+
+	/** Whether the calling user belongs to the group, nested membership included. */
+	public boolean isCurrentUserInGroup(String groupName) {
+		return isUserInGroup(directory.getCurrentUser(), groupName);
+	}
+
+	/** Whether the calling user belongs to the group directly. */
+	public boolean isCurrentUserInTopLevelGroup(String groupName) {
+		return isUserInTopLevelGroup(directory.getCurrentUser(), groupName);
 	}
 
 	public UserInfo getUserInfo(String userid) {
@@ -131,6 +188,19 @@
 		return principals;
 	}
 
+	/**
+	 * Principals of several users, one array per user in the order of userIds. As with
+	 * getPrincipalsFromDNs, the first directory error aborts the whole batch, and a null array
+	 * throws a NullPointerException.
+	 */
+	public AbstractPrincipal[][] getPrincipals(String[] userIds) {
+		AbstractPrincipal[][] principals = new AbstractPrincipal[userIds.length][];
+		for (int i = 0; i < userIds.length; i++) {
+			principals[i] = getPrincipals(userIds[i]);
+		}
+		return principals;
+	}
+
 	public String[] getGroupDNs(String groupName) {
 		return getGroupDNs(groupName, false);
 	}
@@ -147,6 +217,22 @@
 
 	public UserInfo[] getUserInfoFromPri(String[] pris) {
 		return serve(() -> directory.getUserInfoFromPri(pris));
+	}
+
+	/**
+	 * Whether the group list names the group, ignoring case. A null list, which an unknown user
+	 * yields, names no group.
+	 */
+	private static boolean containsGroup(String[] groups, String groupName) {
+		if (groups == null) {
+			return false;
+		}
+		for (String group : groups) {
+			if (groupName.equalsIgnoreCase(group)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A directory call, which may fail with a DirectoryException. */
